The native media library pushes live video frames, live audio and playback frames into the wrapper's static callback methods, but all three callbacks are empty, so that data is thrown away. No screen can show live video, play device audio or render playback from what the library delivers. Any part of the app should be able to subscribe to these frames, and unsubscribe, with more than one subscriber allowed at once. A subscriber that fails must not break delivery to the others or disturb the library's calling thread. With no subscribers, nothing should change.

The wrapper has two ways of getting media out of the native library. One is pull: avRecvFrameData and avRecvAudioData hand a caller-supplied array to native code to fill. The other is push: OnVideoCallback, OnPlayAduio and onBackPlayCallback are static methods the library calls on its own, carrying the frame bytes, a length and some metadata. Their bodies are empty. Every frame the library pushes arrives, is ignored, and is gone. The pull half of the wrapper is usable and the push half is not.

The cause is simply that the callbacks are fixed entry points. The library finds them by class, name and signature, so the wrapper cannot hand it a different object to call. Whatever happens to a frame has to start inside these three static methods. The missing piece is a way for the rest of the app to say "give me those frames" without editing the wrapper.

I want a small listener contract nested in the class. It has one method per callback: a video method that takes the array, len, frameType, frameNo, pts and resolution, an audio method that takes the array and len, and a playback method that takes the head array, headLen, the frame array and frameLen. The arguments pass through exactly as the library supplies them. The wrapper does not know what frameType or resolution codes mean, so it should not reinterpret them. Passing them unchanged keeps the wrapper thin, which is how every other method in the class is written.

The signatures of the three static callbacks stay exactly as they are. Renaming them, reordering parameters or making them instance methods would break the lookup on the native side. The name OnPlayAduio stays as it stands for the same reason. Only their bodies change, plus the comment above them, which gains two sentences saying the arguments are forwarded and a listener's RuntimeException is caught.

The code suggests two other approaches, and I am rejecting both. The first is a single settable listener field. That is simpler, but a live view and a recorder, for example, could not both receive frames, and the second one to register would silently evict the first. The second is to buffer pushed frames and let the existing recv methods drain them. That would mix two different delivery models and would need queues, sizes and drop policies. It is a larger change in a direction nothing in the class points to. A list of listeners is the direct fit.

The list lives in a static field, because the callbacks are static and run without a reference to the shared instance. I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The library almost certainly calls back from its own thread while UI code registers and unregisters on another. A plain ArrayList would risk a ConcurrentModificationException inside the callback loop. A copy-on-write list iterates over a snapshot, so registration never disturbs an iteration in progress. Registration is rare and frames are frequent, which is exactly the trade this list is built for.

Registration goes through two static methods, one to add and one to remove. Making them static means registering does not force getInstance, and so does not force System.loadLibrary and jniInit just to subscribe. Add ignores null and uses addIfAbsent, so a screen that registers twice, for instance in two lifecycle hooks, still gets each frame once. Remove passes its argument straight to the list, so removing null or an unregistered listener is a harmless no-op.

I am also adding a nested adapter that implements all three methods with empty bodies. Most consumers care about one kind of frame only. A live view wants video, and playback wants the playback callback. The adapter lets them override just that one method. It avoids interface default methods, which older Android toolchains do not always handle without desugaring.

The main edge case is an exception escaping a listener. The callback runs inside a JNI upcall. If a Java exception is left pending there, the native caller probably does not check for it. The next JNI call it makes with the exception still pending can abort the process on Android. One bad listener would also stop every listener after it in the loop. So each listener call is wrapped in a try that catches RuntimeException, prints the stack trace and moves on. Errors, such as running out of memory, are not caught. I am not in a position to recover from those anyway.

Threading and buffer ownership need documenting rather than handling. The listener methods run on whatever thread the library calls from, so a listener that touches views has to post the work itself. Only the first len bytes, or headLen and frameLen, are meaningful. The arrays should be treated as borrowed, because the library may well reuse them after the callback returns. So the contract tells listeners to copy what must outlive the call. The wrapper does not copy on their behalf, because at video frame rates that would cost an allocation per frame per listener, even for listeners that only inspect a header.

Here are two worked examples. First, the library calls OnVideoCallback with a 4096-byte array, len 4096, frameType 1, frameNo 7, pts 280 and resolution 2. Today that call returns immediately and the frame is lost. After the change, every registered listener's video method receives that same array, 4096, 1, 7, 280 and 2. Second, two listeners are registered and the first throws an IllegalStateException on an audio block with len 320. Its stack trace is printed, the second listener still receives the array with 320, and OnPlayAduio returns normally to native code.

With nothing registered, the for loops iterate an empty snapshot and do nothing. That matches today's empty bodies exactly, so existing behaviour is unchanged for every current caller. getInstance, Add_Device, the IO-control pass-throughs with their command codes, and the playback buffer methods are all untouched. The class header comment, which describes how data is received, gains one sentence about pushed frames reaching registered listeners on the library's thread. The existing sentence about caller-supplied arrays stays, because it remains true of the recv methods.

A test can exercise all of this without the native library. The static callbacks and the static listener list do not need the constructor, and only the constructor loads the library. It should pin down several things. A registered listener receives each argument unchanged from a direct call to OnVideoCallback, OnPlayAduio and onBackPlayCallback. Registering the same listener twice still delivers once. Removing it stops delivery. Adding null is ignored. A throwing listener neither propagates out of the callback nor prevents a later listener from being called. Calling any callback with no listeners simply returns. Tests should remove their listeners afterwards, since the list is static and would otherwise leak between cases.

@@ -5,10 +5,13 @@
  * must be called before them. Until it is called, avInitialize and avDeInitialize return -1. Video
  * and audio data are received into arrays the caller supplies. Playback data goes through a native
  * buffer that separate calls create, fill, read, reset and destroy. The integer fields are named
- * command codes kept beside the wrapper.
+ * command codes kept beside the wrapper. Frames the native library pushes through its callbacks
+ * are handed unchanged to every registered frame listener, on the thread the library calls from.
  */
 package cn.allezo.dvrlinker.device.tool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AVAPIs {
 	
 	/**
@@ -17,6 +20,47 @@
 	private static AVAPIs instance = null;
 	
 	public static String DEVICE_ID 				= "Demo";
+	
+	/**
+	 * Receives the frames the native library pushes through OnVideoCallback, OnPlayAduio and
+	 * onBackPlayCallback. The methods run on whatever thread the library calls from, so a listener
+	 * that touches the UI must hand the work over itself. Only the first len bytes of each array
+	 * are meaningful, and the arrays should be treated as borrowed: copy what must outlive the call.
+	 */
+	public interface FrameListener {
+		/**
+		 * A live video frame with the frame type, number, pts and resolution code the library
+		 * reports for it.
+		 */
+		void onVideoFrame(byte[] data, int len, int frameType, int frameNo, int pts, int resolution);
+		
+		/**
+		 * A block of live audio.
+		 */
+		void onAudioFrame(byte[] data, int len);
+		
+		/**
+		 * A playback frame with its header, each with its own length.
+		 */
+		void onPlaybackFrame(byte[] head, int headLen, byte[] frame, int frameLen);
+	}
+	
+	/**
+	 * Ignores every frame, so a listener that needs only one kind overrides just that method.
+	 */
+	public static class SimpleFrameListener implements FrameListener {
+		@Override
+		public void onVideoFrame(byte[] data, int len, int frameType, int frameNo, int pts, int resolution) {
+		}
+		
+		@Override
+		public void onAudioFrame(byte[] data, int len) {
+		}
+		
+		@Override
+		public void onPlaybackFrame(byte[] head, int headLen, byte[] frame, int frameLen) {
+		}
+	}
 	
 	/**
 	 * The command codes are public, static and non-final, so any class can read or reassign them;
@@ -96,6 +140,14 @@
      */
     private String  deviceId = "";
     
+    /**
+     * Static because the native library calls the static callbacks, not an instance. The
+     * copy-on-write list lets listeners be added or removed from any thread while a callback is
+     * iterating over it.
+     */
+    private static final CopyOnWriteArrayList<FrameListener> frameListeners =
+    		new CopyOnWriteArrayList<FrameListener>();
+    
     public AVAPIs () {
         // The library must be loaded before any native method runs, so jniInit comes second. On
         // Android this loads libMediaClient.so from the app's native libraries.
@@ -118,6 +170,21 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Registers a listener for frames pushed by the native library. Null and a listener already
+	 * registered are ignored, so each registered listener sees each frame once. Registering does
+	 * not load the library.
+	 */
+	public static void addFrameListener(FrameListener listener) {
+		if(listener != null) {
+			frameListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeFrameListener(FrameListener listener) {
+		frameListeners.remove(listener);
+	}
     
     public int IOCTL_DeInitialize() {
     	return jniDeinit();
@@ -255,16 +322,36 @@
     
     private static native void jniPlaybackBufferDestroy();
     
-    // Callbacks invoked from the native library
+    // Callbacks invoked from the native library. Each passes its arguments unchanged to every
+    // registered listener. A listener's RuntimeException is caught so that it can neither stop the
+    // listeners after it nor be left pending for the native caller.
     static public void OnVideoCallback(byte[]bytes_pkg, int len, int frameType, int frameNo, int pts, int resolution){
-        
+        for (FrameListener listener : frameListeners) {
+        	try {
+        		listener.onVideoFrame(bytes_pkg, len, frameType, frameNo, pts, resolution);
+        	} catch (RuntimeException e) {
+        		e.printStackTrace();
+        	}
+        }
     }
     
     static public void OnPlayAduio(byte[]bytes_pkg, int len){
-        
+        for (FrameListener listener : frameListeners) {
+        	try {
+        		listener.onAudioFrame(bytes_pkg, len);
+        	} catch (RuntimeException e) {
+        		e.printStackTrace();
+        	}
+        }
     }
     
     static public void onBackPlayCallback(byte[] head_buf, int headLen, byte[] frame_buf, int fameLen){
-    	
+    	for (FrameListener listener : frameListeners) {
+    		try {
+    			listener.onPlaybackFrame(head_buf, headLen, frame_buf, fameLen);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 }
